Settling a table's timer gives the caller no answer, so code that starts or resumes play cannot tell whether a pending rebuy decision or a timed overlay was actually cleared. Callers should learn whether anything was settled. What gets cleared must stay the same.

settleTimer does two independent things: it swaps a pending RebuyDecision for TableStructures.EMPTY and dispatches ResetAction.INSTANCE, and it resets the overlay controller when shouldClear is true. Both are conditional, yet the method is void, so a call that drops a decision looks exactly like one that finds nothing to do. A caller wanting to refresh the table only when something went away would have to repeat both checks beforehand, and those checks belong here.

I return a boolean from settleTimer itself. A separate query method would need the same conditions a second time, and its answer could be stale by the time the settling runs. The two facts are already computed: the instanceof test on pendingAction and shouldClear. I only need to keep the first in a local before pendingAction is overwritten, because testing it afterwards would look at EMPTY instead of the decision. The result is the or of the two, and the short-circuit is harmless since both are plain locals by then and the reset has already happened.

With a RebuyDecision pending and shouldClear false, the present code empties the action, dispatches the reset action and says nothing; the new code does the same and returns true. With no RebuyDecision pending and a FlaggedMessage as the overlay state, the controller is reset as today and the result is also true. With neither condition met, nothing is touched and the result is false.

The existing callers invoke settleTimer as a bare statement, so they still compile and may ignore the result; since the return type is part of the compiled signature, they have to be rebuilt together with this class. Tests should pin down four cases: decision only, overlay only, both, and neither. Each should check the returned value alongside pendingAction and whether the controller was reset, so that the answer cannot drift from the work done.

@@ -36,10 +36,18 @@
 
     }
 
-    public static void settleTimer(PokerTableState tableState) {
+    /**
+     * Drops a pending rebuy decision and resets the overlay controller if it shows a state that
+     * has to be cleared.
+     *
+     * @return true if the decision was dropped or the controller was reset, false if there was
+     *         nothing to settle
+     */
+    public static boolean settleTimer(PokerTableState tableState) {
         PokerStateController controller = tableState.overlays;
         // A pending rebuy decision is dropped, as a break drops it (PokerTableState on InTournamentBreakCommand)
-        if (tableState.pendingAction instanceof RebuyDecision) {
+        boolean droppedDecision = tableState.pendingAction instanceof RebuyDecision;
+        if (droppedDecision) {
             tableState.pendingAction = TableStructures.EMPTY;
             tableState.dispatch(ResetAction.INSTANCE);
         }
@@ -57,7 +65,11 @@
             shouldClear = state instanceof FlaggedMessage;
         }
 
-        if (shouldClear) controller.reset();
+        if (shouldClear) {
+            controller.reset();
+        }
+
+        return droppedDecision || shouldClear;
     }
 
     // awaitResult (called by nothing; CheckedChangeListener is declared nowhere) moved whole to PotHelperUnreferenced.java.
